The two ways a verification run can end each set the property verdict and attach the statistics, and they do it with their own copies of the same code. The copies differ only in the verdict, and they can drift apart. For example, one path could stop reporting the peak reference count. Both endings should record the verdict and the statistics the same way, with no visible change in results.

A run ends in one of two places. When a transition yields a violating tuple, `makeResult` fetches `results_.getResult(0)` and sets it to `PropertyResult.INCONCLUSIVE`. It then calls `results_.setStatistics(makeStatistics(tfg_, zddFactory_.getMaxRef()))`, and only after that does it build the counterexample path. When the frontier difference is empty, the tail of `verify` repeats the same three steps with `PropertyResult.CONCLUSIVE`. The steps run in the same order in both places. Nothing except the verdict constant separates the copies, and even the argument indentation differs between them. Anyone who changes what the statistics contain, or how the single property's result is found, must remember to do it twice.

I want one private helper that takes the verdict and does all three steps. Both endings will call it. The helper takes a boolean `conclusive` and chooses between the two `PropertyResult` constants inside. I could pass the constant itself, but its declared type does not appear in this code. A boolean keeps the helper free of any assumption about that type, and the call sites still read clearly. I considered also merging the union/deref/ref pattern in the main loop. Its two uses are not the same, though: the frontier is kept alive in `zdds` and is not released. That is a separate concern, so I am leaving it alone.

Order matters in `makeResult`. The verdict and statistics are set before `getViolationTuple` and the path walk. So the helper call goes exactly where those lines are now, at the top of `makeResult`, and `getMaxRef()` is read at the same moment as today. In `verify`, the call sits just before `return results_`, again in the same place. `AnalysisResult` is still used inside the helper, so the imports stay as they are. `makeStatistics` throws nothing, so the helper needs no throws clause. The public signatures of `makeResult`, `verify` and `makeStatistics` do not change. That matters because the example driver and the test call `initialize` and `verify` and read the returned `AnalysisResults`.

Here are the two endings with the new lines. If the first frontier, the initial tuple alone, produces a violation under some transition, `verify` calls `makeResult` with a one-element vector. Today the result becomes INCONCLUSIVE and the statistics carry the current maximum reference count. After the change, `recordOutcome(false)` sets the same verdict and attaches the same statistics, and a two-node path follows as before. If the frontier difference is empty and no violation has been seen, the present tail sets CONCLUSIVE plus statistics. `recordOutcome(true)` does exactly that.

A test should pin down both outcomes. A property that holds should come back CONCLUSIVE with statistics attached. A violated property should come back INCONCLUSIVE, with both statistics and a path present. The existing test already drives `verify` with the default arguments and with each option switched, so checking the verdict and a non-null statistics object in those runs covers both calls to the helper.

@@ -231,12 +231,7 @@
      * found from the initial frontier gives a two-node path.
      */
     public void makeResult(Vector zdds) throws AnalysisException{
-        AnalysisResult result = results_.getResult(0);
-        result.setResult(PropertyResult.INCONCLUSIVE);
-        
-        results_.setStatistics(makeStatistics(
-                tfg_,
-                zddFactory_.getMaxRef()));
+        recordOutcome(false);
                 
         Tuple tuple = zddFactory_.getViolationTuple();
         
@@ -345,13 +340,26 @@
         }
         
         // Reached only at the fixed point with no violation found, so the result is CONCLUSIVE.
+        recordOutcome(true);
+        
+        return results_;
+    }
+    
+    /**
+     * Sets the verdict of the single property, CONCLUSIVE at the fixed point and INCONCLUSIVE
+     * when a violation was found, and attaches the statistics with the factory's peak reference
+     * count at that moment. Both endings of a run record their outcome through here.
+     */
+    private void recordOutcome(boolean conclusive) {
         AnalysisResult result = results_.getResult(0);
-        result.setResult(PropertyResult.CONCLUSIVE);
+        if (conclusive) {
+            result.setResult(PropertyResult.CONCLUSIVE);
+        } else {
+            result.setResult(PropertyResult.INCONCLUSIVE);
+        }
         results_.setStatistics(makeStatistics(
             tfg_,
             zddFactory_.getMaxRef()));
-        
-        return results_;
     }
     
     protected ZDDAnalysisStatistics makeStatistics(
